In the degree list, tapping join or cancel study gives no sign that anything is happening until the row's joined state changes. Until then the action looks and behaves as before, so an impatient second tap is reported to the screen as a fresh one and can trigger the same request twice. A screen should be able to mark one row's action as pending and release it again. While pending, the action is dimmed and its taps are not reported. Setting the joined state or clearing the list also releases it. Screens that never mark a row see no difference.

The adapter draws each row's action from one value, isJoin, and knows two looks for it: join in #0D94FF and cancel in #999999. There is nothing in between. When the user taps, the click lambda looks up the current adapter position and passes the record, the index and the view to the listener. Nothing on the row changes at that moment; it changes only when somebody later calls updateJoinState, which writes the bean and asks for a redraw.

The screen that uses this adapter calls updateJoinState with a remembered clickedPosition and 1 or 0, so there is probably a network request between the tap and that call. During that interval the action is still fully live. The lambda's only conditions are that a listener exists and that the position is not NO_POSITION, and both hold just as well for the second tap as for the first.

Take a row at index 3 with isJoin 0. Today two quick taps produce two onItemClick calls, both with index 3 and the same record, both while the row still offers join. If the screen marks the row as pending inside the first call, the second tap finds index 3 marked and is dropped, so the listener hears exactly one. When updateJoinState(3, 1) arrives, the mark goes away and the row shows cancel at full strength.

The screen could keep its own flag and ignore repeated callbacks, but that cures only half of it: the user would still see a bright action that silently does nothing. It could also disable the view it receives in onItemClick, but row views are recycled, so a disabled view could later show a different degree, and the marked row would look live again after a rebind. The state belongs to the row, so the adapter should hold it and apply it at every bind.

I could store the mark on the record bean, next to isJoin. I don't want to: that bean is shared with whoever holds the same record, as the comment in updateJoinState points out, and a passing display state has no place in what is probably parsed server data. A set of pending positions inside the adapter is enough. By the header comment, rows are only seeded, appended a page at a time or cleared entirely, so an index keeps meaning the same row until clearData, and clearData has to empty the set together with the records.

The new entry point, setActionPending, takes a position and a boolean, and treats an out-of-range index as updateJoinState does: it returns quietly. It notifies only if the set really changed, so marking the same row twice costs no second redraw. A small isActionPending query goes with it, because both binding and the tap check need the answer and a screen may want it too.

Release deserves some thought, because a forgotten one leaves a row dead. On success the caller already calls updateJoinState, so that method should drop the mark itself; existing success paths then need no extra call. Only a failed request, where the joined state does not change, needs an explicit release with false. That means the adapter cannot protect a screen that marks a row and then forgets its failure path, and I state this in the method's comment.

Dimming and disabling the view are not sufficient alone. notifyItemChanged only schedules a rebind for a later layout pass, so a second tap could be handled before the view is disabled. The lambda therefore has to consult the set at tap time, using the same current index it already computes. With that check in place, disabling the view is mostly for correct semantics and accessibility, and the check is what guarantees the single callback.

For the redraw I prefer a payload over a plain item change. A full change normally lets the default item animator cross-fade the row, which would make it flicker on every tap when only the action differs. So the action part of binding moves into its own method, used by the full bind and by the payload bind. Without our payload, the overload falls through to super, which runs the full bind. If a mark and updateJoinState land before the same layout, RecyclerView falls back to a full bind, which reads the final state anyway.

Because holders are reused, binding must set enabled and alpha in both directions. A holder that last showed pending row 3 at alpha 0.4 has to return to 1 when it is bound to row 12, which is not marked. Text and colour keep following isJoin during the wait, so a pending join still reads as join, merely fainter. I avoid a separate "please wait" label since that would need a new string resource, and the dimmed look says enough.

For existing callers nothing moves. The set starts empty, so every action binds enabled at full alpha, the extra tap condition always passes, and updateJoinState and clearData merely remove from an empty set. One weakness stays: a late reply carrying an old index after the list has been cleared and refilled can still hit a different row, exactly as updateJoinState allows today. Solving that would need a row identity in the public calls, and that is a separate matter.

Tests should pin down that two taps with a mark set in between yield one callback, and that releasing with false makes the next tap count again. They should also check that updateJoinState and clearData both drop the mark, that an index of -1 or one equal to the row count is ignored, and that a holder rebound from a pending row to an ordinary one is enabled with alpha 1. A click through performClick is useful here, because it bypasses the enabled flag and so exercises the check in the lambda itself.

@@ -2,7 +2,9 @@
  * Shows the degrees of one position, each row with a join or cancel study action. Taps on that
  * action, not on the whole row, go to OnItemClickListener together with the tapped view. Rows are
  * seeded by the constructor, emptied by clearData and extended page by page by addData.
- * updateJoinState changes one row's isJoin in place and redraws only that row. positionName fills
+ * updateJoinState changes one row's isJoin in place and redraws only that row. setActionPending
+ * dims one row's action and holds back its taps while a request runs; updateJoinState, clearData
+ * or a second call with false releases it. positionName fills
  * every row's info line, and cardPosition is only kept for getCardPosition.
  */
 package com.huawei.android.klt.center.ability.adapter;
@@ -21,7 +23,9 @@
 import com.huawei.android.klt.center.bean.DegreeListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The degrees of one position. Each row shows the degree and a join or cancel action, chosen by
@@ -32,8 +36,20 @@
         void onItemClick(DegreeListBean.DataBean.RecordsBean record, int position, View view);
     }
 
+    /**
+     * Change payload that redraws a row's action and leaves its texts alone.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     private final Context context;
     private final List<DegreeListBean.DataBean.RecordsBean> records = new ArrayList<>();
+    /**
+     * Rows whose action waits for a result. Rows are only appended or cleared as a whole, so an
+     * index stays valid until clearData.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
     /**
      * A null name prints as an empty string in the info line.
      */
@@ -63,6 +79,7 @@
 
     public void clearData() {
         records.clear();
+        pendingPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Sets the row's joined state (1 joined, 0 not) and redraws that row.
+     * Sets the row's joined state (1 joined, 0 not), releases a pending action and redraws that
+     * row.
      */
     public void updateJoinState(int position, int isJoin) {
         // Out-of-range positions are ignored, so a stale index after clearData does nothing.
@@ -88,7 +106,28 @@
         }
         // Writes the shared bean, so anyone holding the same record also sees the new value.
         records.get(position).isJoin = isJoin;
+        pendingPositions.remove(position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row's action as pending while its request runs, or releases it. A pending action is
+     * dimmed and its taps do not reach the listener. updateJoinState and clearData release it too,
+     * so a request that fails is the case that needs an explicit false.
+     */
+    public void setActionPending(int position, boolean pending) {
+        // Out-of-range positions are ignored, as in updateJoinState.
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ACTION);
+        }
+    }
+
+    public boolean isActionPending(int position) {
+        return pendingPositions.contains(position);
     }
 
     @NonNull
@@ -103,15 +142,33 @@
         holder.nameText.setText(record.name);
         holder.infoText.setText(context.getString(R.string.center_degree_item_info,
             positionName == null ? "" : positionName, record.level, record.abilityCount));
+        bindAction(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DegreeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindAction(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAction(DegreeHolder holder, int position) {
         // Only 1 counts as joined; any other value shows the join action.
-        boolean joined = record.isJoin == 1;
+        boolean joined = records.get(position).isJoin == 1;
         holder.actionText.setText(joined ? R.string.center_cancel_study : R.string.center_join_study);
         holder.actionText.setTextColor(joined ? Color.parseColor("#999999") : Color.parseColor("#0D94FF"));
+        // Set both ways, because a recycled holder may come from a pending row.
+        boolean pending = isActionPending(position);
+        holder.actionText.setEnabled(!pending);
+        holder.actionText.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
         holder.actionText.setOnClickListener(v -> {
             // Uses the position at tap time, so a row moved by addData or clearData reports its
             // current index.
             int current = holder.getAdapterPosition();
-            if (listener != null && current != RecyclerView.NO_POSITION) {
+            // The pending check also stops a tap that arrives before the row is redrawn.
+            if (listener != null && current != RecyclerView.NO_POSITION && !isActionPending(current)) {
                 listener.onItemClick(records.get(current), current, v);
             }
         });
